A theme can ship dark or pad landscape widget covers only in its language subfolder, but cover selection ignores them there and shows the plain cover. Localized covers should follow dark mode and landscape even when the theme's main preview folder has no matching variant.

`getWidgetLocalCoverPathInDiffScene` decides which cover name suits the current scene, and it tests each candidate with `FileUtil2.isFileExists` directly under `basePath`. The caller then takes only the file name of that result, and the language subfolder is probably consulted after that, through `getWidgetPreviewByLocale`. The order is the problem: a landscape or dark cover that exists only in the language subfolder is rejected before anything looks there, so its name never reaches the localized lookup.

Take dark mode without pad landscape, a language code of `en`, and a folder `/t` holding `cover_widget.jpg`, while `/t/en` holds `cover_widget.jpg` and `cover_dark_widget.jpg`. Today the candidate `/t/cover_dark_widget.jpg` does not exist, so the function returns `/t/cover_widget.jpg` and the light cover is used. With the wider check the function returns `/t/cover_dark_widget.jpg`, and the name `cover_dark_widget.jpg` should then resolve to the file in `/t/en`. If neither folder has the dark file, the result is still `/t/cover_widget.jpg`.

I prefer to widen the existence test rather than run the whole scene choice inside the language subfolder first. That alternative would change themes whose main folder has a dark cover while the subfolder has only a plain one: they get the dark cover now, and they would lose it. Accepting a variant from either place keeps every variant that is accepted today. The function still returns a path under `basePath`, which may not exist there, so the comments have to say that only the name is meaningful.

Landscape is still decided before dark mode. One consequence is that a localized `cover_land_widget.jpg` now wins over a plain `cover_dark_widget.jpg` in the main folder when both modes are on and no landscape dark cover exists. A landscape cover in the main folder already behaves that way. Tests should pin down the dark example above, the same situation for landscape, a variant present only in the main folder, and a variant that exists only for a different language, which must not be chosen.

@@ -251,7 +251,8 @@
      * when that file exists. In dark mode it then tries the dark variant of whichever name was
      * chosen, and takes it only if the variant exists. For example, landscape plus dark mode with
      * only cover_land_widget.jpg present returns the land file. The starting file itself is never
-     * checked.
+     * checked. A variant also counts when only the subfolder of the current language has it, so
+     * the returned path may not exist under basePath; callers should rely on its file name.
      */
     private fun getWidgetLocalCoverPathInDiffScene(basePath: String): String {
         val sep = File.separator
@@ -260,7 +261,7 @@
         if (ScreenUtils.isPadLandMode()) {
             // check if file exist
             val landPath = "$basePath${sep}cover_land_widget.jpg"
-            if (FileUtil2.isFileExists(landPath)) {
+            if (isCoverVariantExists(basePath, "cover_land_widget.jpg")) {
                 localPath = landPath
             }
         }
@@ -274,7 +275,7 @@
             if (localPath.endsWith("cover_land_widget.jpg")) {
                 darkModePath = localPath.replace("cover_land_widget.jpg", "cover_land_dark_widget.jpg")
             }
-            localPath = if (darkModePath != null && FileUtil2.isFileExists(darkModePath)) {
+            localPath = if (darkModePath != null && isCoverVariantExists(basePath, File(darkModePath).name)) {
                 darkModePath
             } else {
                 localPath
@@ -282,6 +283,15 @@
         }
         LogUtil.info("ThemeInfo_TAG", "getWidgetLocalCoverPath --- finalLocalPath: $localPath")
         return localPath
+    }
+
+    /**
+     * True when the cover is in basePath itself or in its subfolder for the current language.
+     */
+    private fun isCoverVariantExists(basePath: String, coverName: String): Boolean {
+        val sep = File.separator
+        return FileUtil2.isFileExists("$basePath$sep$coverName")
+                || DirUtils.isFileExists("$basePath$sep${MobileInfo.getLanguageCode()}$sep$coverName")
     }
 
     /**
@@ -371,8 +381,8 @@
             if (dirList == null || dirList.isEmpty()) {
                 return ""
             }
-            // The scene choice uses the folder as its base, so a localized copy is found only
-            // under the same file name.
+            // The scene choice also accepts variants that only the language subfolder has, so just
+            // the file name is kept here and getWidgetPreviewByLocale finds the actual file.
             val originPath = getWidgetLocalCoverPathInDiffScene(localWidgetPreviewPath)
             val originFileName = File(originPath).name
             LogUtil.info(TAG, "getWidgetLocalCoverPath --- fileName: $originFileName, path: $originPath")
